The main menu is only usable by touch and the Android back key. When the game runs as a desktop build there is no back key, so the "press back twice to quit" shortcut cannot be reached, and the only way to mute the game is to click the sound button. Escape should behave exactly like back, including the two-presses-within-a-second rule and the toast, and a single key (M) should toggle sound the same way the sound button does. That includes the click and the action notification. Touch behaviour must stay exactly as it is.

Today keyUp reacts to one key only. The condition is backEnabled together with keycode == Input.Keys.BACK, and every other keycode falls through to return false. On a desktop backend no key ever produces Input.Keys.BACK. So the double-press quit flow, with its toast and the exit on the second press, is simply unreachable. There is also no keyboard path to the sound setting. The only way to flip it is the soundButton branch in touchUp.

For back, the smallest honest change is to treat Escape as another back key. I want to keep the existing timing logic untouched: the lastBackPress window, the backPressCount check and the toast text. I will only widen the key test. A small private predicate that accepts Input.Keys.BACK or Input.Keys.ESCAPE makes the intent readable and keeps the if line short. It stays behind the same backEnabled gate. The menu switches that gate on and off through setBackEnabled, so Escape will be live exactly when back is, and never at other times.

The sound shortcut needs the same effect as tapping the sound button. That branch does four things in a particular order. It plays sound 1, flips the toggle's visual state, notifies actions.soundButtonPressed(), and then flips SoundManager's enabled flag. The existing comment explains that the click plays before the setting flips, and that the toggle and SoundManager only agree if they started in step. If I copy those lines into keyUp, the two copies can drift apart. So I will move the block into one private method, toggleSound, and have both the touch branch and the key call it. The comment about ordering moves with the code, where it stays true. The touch branch becomes a call followed by the same return true.

I also considered a play shortcut on Enter or Space, but I am leaving it out. Touching play is protected by the buttons themselves. After disableControls they are inert, and only enableControlsDelayed brings them back. A key path would bypass that and could fire overlay.exit() while a services view is open. The handler would then need its own enabled flag kept in sync with whatever else re-enables the layout, and that is probably the menu state itself. Sound toggling carries no such risk, because it never leaves the menu and never disables anything.

The return value matters. keyUp currently returns false on purpose, so the key still reaches later input processors, and there is a comment saying so. I keep that for back and Escape, because the quit flow has always passed them on and something downstream may rely on it. For the sound key I return true once it has been handled. Otherwise a later processor that also maps M would act on the same keystroke, and the sound state would be toggled twice or toggled plus something else. The trailing comment has to change to say which keys are passed on and which are consumed. The Javadoc on keyUp has to mention Escape and the sound key. The class Javadoc, which says it handles menu input, should note that it covers keys as well as touch.

I keep the shortcut key in a named constant, SOUND_TOGGLE_KEY set to Input.Keys.M, next to the backEnabled field. It then reads clearly in keyUp, and changing it later is a one-line decision. It is not gated on backEnabled. That flag is specifically about the quit shortcut, and muting from the keyboard is harmless whenever the menu is receiving keys. The same is true while controls are briefly disabled for a leaderboards or achievements view, since the sound button path never disables anything either.

Edge cases. The backPressCount quirk described in the keyUp comment applies unchanged to Escape, because both keys feed the same counter. Mixing them therefore counts as consecutive presses: back at 0 s and Escape at 0.6 s exits, just as two back presses would. That seems right, since the player means the same thing with either key. Holding M produces a single keyUp, so there is one toggle per release. Other keys are unaffected and still return false.

Here are two concrete inputs. First, M released with backEnabled false. Today keyUp skips the back block and returns false, and nothing happens. With the change, toggleSound plays sound 1, the sound button shows the opposite toggled state, actions.soundButtonPressed() fires, SoundManager's enabled flag flips, and keyUp returns true. Second, Escape released twice, 0.6 s apart, with backEnabled true. Today both presses fall through and return false with no toast. With the change, the first press sets lastBackPress and shows "Press back again to quit". The second computes secondsDiff of about 0.6, which is below 1, with backPressCount at 2, so Gdx.app.exit() runs. With backEnabled false, Escape still does nothing.

Tests should check three things. Escape and BACK behave identically under both settings of backEnabled, and Escape still returns false. Releasing M flips both soundButton.isToggled() and SoundManager's flag once, calls soundButtonPressed exactly once and returns true. Touching the sound button still produces exactly the same sequence as before the extraction. A key other than BACK, ESCAPE or M should still return false and leave everything alone.

@@ -19,8 +19,8 @@
 import uk.eldatra.swiftrocket.util.Logger;
 
 /**
- * Handles menu input. Only pointer 0 acts. Buttons are tested in a fixed order and the first hit
- * wins.
+ * Handles menu input from touch and keys. Only pointer 0 acts. Buttons are tested in a fixed order
+ * and the first hit wins. Escape acts like back, and M toggles sound like the sound button.
  */
 public class GameInputHandler implements InputProcessor {
 
@@ -42,6 +42,11 @@
     private ExpandingButton gameCenterButton;
 
     private boolean backEnabled = false;
+
+    /**
+     * Key that toggles sound the same way as tapping the sound button.
+     */
+    private static final int SOUND_TOGGLE_KEY = Input.Keys.M;
 
     public GameInputHandler(OrthographicCamera camera, MenuLayout menuLayout, PrivacyPolicyView privacyPolicy, ActionSink actions)
     {
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Returns true for keys that act as back: the Android back key, and Escape for desktop builds
+     * where there is no back key.
+     */
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Flips the sound toggle and the sound setting. Shared by the sound button and the sound key.
+     */
+    private void toggleSound()
+    {
+        SoundManager.getInstance().playSound(1);
+        // The click plays before the sound setting flips. The toggle and SoundManager are
+        // flipped separately and agree only if they started in step.
+        soundButton.setToggled( !soundButton.isToggled() );
+        actions.soundButtonPressed();
+
+        SoundManager.getInstance().setSoundEnabled( !SoundManager.getInstance().isSoundEnabled() );
+    }
+
+    /**
      * Start of the current one-second window for a second back press.
      */
     long lastBackPress = 0;
@@ -114,7 +141,8 @@
     private float elapsed = 0;
 
     /**
-     * Quits the game when back is pressed a second time within one second.
+     * Quits the game when back (or Escape) is pressed a second time within one second. The sound
+     * key toggles sound.
      */
     @Override
     public boolean keyUp(int keycode)
@@ -122,7 +150,7 @@
         // backPressCount is never reset. Example: a press at 0 s shows the toast; a press at 0.6 s
         // exits. If the second press instead comes at 1.5 s, the window restarts with a new toast,
         // and any press within 1 s of that exits, because the count is already at least 2.
-        if(backEnabled && keycode == Input.Keys.BACK) {
+        if(backEnabled && isBackKey(keycode)) {
             if (backPressCount == 0) {
                 // we haven't received any back presses yet
                 lastBackPress = System.currentTimeMillis();
@@ -146,7 +174,12 @@
                 GameScreen.platform.showToast("Press back again to quit");
             }
         }
-        // Returns false so the key still reaches later input processors.
+        if (keycode == SOUND_TOGGLE_KEY) {
+            toggleSound();
+            // Consumed, so later input processors do not also act on it.
+            return true;
+        }
+        // Back keys and all other keys return false so they still reach later input processors.
         return false;
     }
 
@@ -221,13 +254,7 @@
                     });
                     return true;
             } else if (soundButton.onTouchUp((int) touchPoint.x, (int) touchPoint.y)) {
-                SoundManager.getInstance().playSound(1);
-                // The click plays before the sound setting flips. The toggle and SoundManager are
-                // flipped separately and agree only if they started in step.
-                soundButton.setToggled( !soundButton.isToggled() );
-                actions.soundButtonPressed();
-
-                SoundManager.getInstance().setSoundEnabled( !SoundManager.getInstance().isSoundEnabled() );
+                toggleSound();
 
                 return true;
             } else if (privacyPolicy.policyButton.onTouchUp((int) touchPoint.x, (int) touchPoint.y)) {
